After a boost, the status line always reads "Done! You can play game now!", however many background processes the tap went after. The user gets no sign that anything was cleaned, or that there was nothing to clean. The finished screen should say how many other processes the boost tried to stop. It should also give proper wording when there were none or only one. The progress dialog, the button image and the ad after dismissal should behave as they do today. The count comes from the tap itself, so it is already known when the dialog closes. This includes a close by the user.

Today a tap on the boost button calls ClearRunningApps and then displayProgressBar("Starting...","Cleaning...",true). ClearRunningApps walks the list from getRunningAppProcesses. For every entry whose processName is not exactly this app's package name, it calls Process.killProcess with that pid. It returns nothing. The dialog that follows runs on a timer. When it is dismissed, the listener sets lbl_Status to the fixed text "Done! You can play game now!" and swaps the button image. So everything the boost learned about the device is thrown away, and the result screen is the same on every run.

The fix is small and stays local. ClearRunningApps already sees every process it passes to killProcess, so it can count them and return that count instead of void. The click handler keeps the number and hands it to displayProgressBar. The dismiss listener then builds the status text from it. The killing happens before the dialog is shown, so the count is final by the time any dismiss can happen. That covers the timed dismiss from the worker thread and an early user cancel, since the dialog is cancelable.

I thought about keeping the count in a field on the activity instead of passing it along. The dialog, the step counter and the handler are already fields shared between the UI thread and the worker, and I would rather not add more shared mutable state. A final parameter captured by the anonymous listener is simpler. Each call to displayProgressBar then carries its own value. A second boost cannot show the first boost's number, even though the progressBar field is replaced on each call. displayProgressBar is private and has only the one caller, so widening its signature breaks nothing outside the class. The same holds for ClearRunningApps, which is also private.

The wording needs care at the small end. "1 background processes cleaned" reads badly. A bare "0 background processes cleaned" looks like a failure. I am putting the text in a small helper that takes the count and returns one of three strings: one for zero or fewer, one for exactly one, and one for everything above. All three keep the "Done! … You can play game now!" frame, so the label still reads as a finished state. The helper is also a pure function, which makes it the easiest part to test.

I want to be honest about what the number means. It is how many processes were passed to Process.killProcess, not a confirmed number of dead processes. The platform only lets that call actually end processes the caller is allowed to kill. The word "cleaned" already matches the "Cleaning..." message the dialog shows. I am not going to claim more than the code does, so the Javadoc on ClearRunningApps says plainly that it counts processes passed to killProcess.

While counting, I read the package name once into a local before the loop, rather than calling getApplicationInfo() on every iteration. The comparison stays the exact equals it is today. The existing comment about suffixed process names not being spared therefore remains true, and I keep it. I am not changing which processes are targeted or the order they are visited in. The behaviour of the walk itself stays the same apart from the counter.

Here is one example. Suppose getRunningAppProcesses returns four entries: this app's own package and three others. Today three pids go to killProcess, and after the dialog closes the label reads "Done! You can play game now!". With the change, the same three pids are passed and ClearRunningApps returns 3. The label then reads "Done! 3 background processes cleaned. You can play game now!". Now suppose the list holds only this app's own entry. Today nothing is killed and the label still says "Done! You can play game now!". Afterwards the count is 0 and the label says "Done! No background processes to clean. You can play game now!". A list with one foreign process gives "Done! 1 background process cleaned. You can play game now!".

Other things stay as they are. The dialog's own messages are untouched: "Starting...", then "Cleaning..." at 60, then "Done!" at 100. The button image swap and the StartAppAd.showAd call in the listener remain, still gated on showDone. onDestroy still clears the listener before dismissing, so a boost running while the activity is torn down writes no status. The only change a user notices is the label text after a boost.

Two comments need updating so they stay true. The header comment says the dismiss listener "updates the label". It should now say the label reports the number of processes the tap went after, and that ClearRunningApps counts them. The Javadoc on displayProgressBar should explain the new clearedCount parameter and that it only reaches the label when showDone is set.

A test should pin down the helper's three branches: 0, 1 and a larger value such as 3, with the exact strings. Ideally it should also check that a negative value falls into the zero wording. A Robolectric-style activity test could also stub the running-process list, perform a click, dismiss the dialog, and then assert the label text. The existing tests that only call onBackPressed are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-button boost screen. On create it starts the ad SDK, installs a crash handler and
  * shows a splash and an ad. A tap passes to killProcess every running process whose name differs
- * from this app's package name. It then shows a horizontal progress dialog that a background
- * thread fills to 100 and dismisses. The dismiss listener updates the label and button and shows
+ * from this app's package name and counts them. It then shows a horizontal progress dialog that a
+ * background thread fills to 100 and dismisses. The dismiss listener updates the label with that
+ * count, swaps the button and shows
  * another ad; onDestroy clears that listener before its own dismiss. The dialog, step counter and
  * handler are shared between the UI thread and the worker.
  */
@@ -66,8 +67,8 @@
                 // Processes are killed before the dialog appears; the dialog only runs on a timer
                 // and does not track the killing. Passing true makes the dismiss update the status
                 // and show an ad.
-                ClearRunningApps();
-                displayProgressBar("Starting...","Cleaning...",true);
+                int cleared = ClearRunningApps();
+                displayProgressBar("Starting...","Cleaning...",true, cleared);
             }
         });
     }
@@ -97,26 +98,50 @@
         return results;
     }
 
-    private void ClearRunningApps(){
+    /**
+     * Passes every running process whose name differs from this app's package name to
+     * killProcess and returns how many were passed, so the boost can report it when it finishes.
+     */
+    private int ClearRunningApps(){
         ActivityManager am = (ActivityManager)this
                 .getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am
                 .getRunningAppProcesses();
+        String ownPackage = this.getApplicationInfo().packageName;
+        int cleared = 0;
         // The comparison is exact, so a process named with a suffix after the package name is not
         // spared.
         for (int i = 0; i < processes.size(); i++) {
-            if (!processes.get(i).processName.equals(this.getApplicationInfo().packageName)){
+            if (!processes.get(i).processName.equals(ownPackage)){
                 Process.killProcess(processes.get(i).pid);
-            }
-        }
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Builds the status text shown after a boost. Zero and one get their own wording so the label
+     * never reads as a failure or as "1 background processes".
+     */
+    private String buildDoneStatus(int clearedCount) {
+        if (clearedCount <= 0) {
+            return "Done! No background processes to clean. You can play game now!";
+        }
+        if (clearedCount == 1) {
+            return "Done! 1 background process cleaned. You can play game now!";
+        }
+        return "Done! " + clearedCount + " background processes cleaned. You can play game now!";
     }
 
     /**
      * Steps 20 every 2 seconds, so reaching 100 takes five steps, about 10 seconds, then dismisses
      * 2 seconds later. An empty msg2 skips both message changes; showDone gates the status update
-     * and ad.
-     */
-    private void displayProgressBar(String msg1,final String msg2, final boolean showDone ) {
+     * and ad. clearedCount is the number of processes the boost passed to killProcess; it only
+     * reaches the status label when showDone is set.
+     */
+    private void displayProgressBar(String msg1,final String msg2, final boolean showDone,
+                                    final int clearedCount) {
         // Each call replaces the field with a new dialog, so onDestroy reaches only the latest
         // one.
         progressBar = new ProgressDialog(context);
@@ -173,7 +198,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (showDone){
-                    lbl_Status.setText("Done! You can play game now!");
+                    lbl_Status.setText(buildDoneStatus(clearedCount));
                     btn_Booster.setImageResource(R.drawable.img_done);
                     StartAppAd.showAd(getApplicationContext());
                 }
